The list of my face-to-face appointments shows a blank status for any timeline code that the adapter has no fixed label for, such as 6 or 10. The adapter already loads the client timeline event type dictionary at construction, but it never uses it. Paid rows with those codes should show the name the dictionary gives for the code. Rows with codes that already have a fixed label, and unpaid rows, should read exactly as they do today. A code the dictionary does not name should still show empty text. Users should never see an unexplained empty status when the server already supplies a name.

Today the status label for a paid order comes from one switch on `model.getUserTimeLineStatus()` inside `bindItem`. Codes 1 to 4 become "等待会面". Codes 5, 9 and 14 become "已取消". Code 8 becomes "待评价". Codes 12 and 13 become "已完成". Codes 15 to 18 become "投诉中". The switch has no default branch, so `status` keeps its initial "" for every other value, and `tvStatus` is set to empty text. The comment above the switch says as much: 6 or 10 leave the status text empty.

The adapter also has an `eventTypeNames` map. The constructor fills it from the "face_to_face_time_line_event_type_client" dictionary in `AppConfig2`, keyed by the dictionary value parsed as an integer. `bindItem` never reads it. So the one source that could name the codes the switch leaves out sits unused. Those codes are probably ones the server adds or that the fixed table never covered.

I want the fixed labels to stay in charge of the codes they already handle, and the dictionary to cover the rest. I considered letting the dictionary win for every code. That would change texts users see today whenever the dictionary's wording differs from the hard-coded strings, and the task asks for those rows to stay the same. Putting the lookup in the missing `default` branch gives exactly the wanted split. Known codes keep their fixed text, and unknown codes get the dictionary name when one exists.

I also want the mapping out of `bindItem` and into a small private method, `resolveTimeLineStatusText`, that takes the code and returns the label. The switch is already the longest part of `bindItem`. Adding a lookup there would make the status block harder to follow next to the avatar, address and badge logic. A method that only maps an int to a string also gives a test a clear place to aim at. The else branch in `bindItem` then sets `tvStatus` to whatever that method returns. The unpaid branch still sets "待支付" before any timeline code is looked at.

In the default branch, `eventTypeNames.get(timeLineStatus)` autoboxes the int to an Integer, which matches the map's key type. There are two ways the result can be null. The code may not be in the dictionary at all, or the dictionary entry may have a null display name, because `loadDictionaries` puts `getDisplayName()` in as it is. In both cases the label has to stay "", as it is today, rather than become null. The method turns null into "" just as `bindItem` already does for the doctor's name and title. An empty display name passes through as empty text, which looks the same as before.

Take code 6 as a first example. Under the present lines it falls through the switch and `tvStatus` shows "". Under the new lines, if the event type dictionary holds an entry whose value is "6", the row shows that entry's display name. If the dictionary has no such entry, the row still shows "".

For a second example, take code 1 when the dictionary also has an entry with value "1". Today the row shows "等待会面". With the new method the `case 1` branch is taken before the default, so it still shows "等待会面". The dictionary entry for 1 is ignored.

An unpaid order with code 6 shows "待支付" both before and after. The pay status check comes first and the timeline code is never consulted.

Some parts stay as they are. The map is filled once in the constructor, so a dictionary that changes in `AppConfig2` later is not picked up by an adapter that already exists. That matches how `departmentNames` behaves. `MyFace2FaceActivity` builds the adapter with `new MyFace2FaceAdapter(orders)`, so refreshing labels means building a new adapter, as it does today. The constructor still throws `NumberFormatException` for a non-numeric dictionary value. That behaviour belongs to `loadDictionaries`, and the feature does not touch it.

A repeated code in the dictionary keeps the last entry's name, as the field comment already says. The fallback simply inherits that rule. The red-point badge, the address fallback and the date are untouched. The constructor signature the activity calls does not change.

The comments need care, because two of them would become false. The comment above the switch says any other code leaves the status text empty. That now holds only when the dictionary has no name for the code, so the text moves into the new method's javadoc in corrected form. The class header says row state comes from the model. Status text can now also come from the event type dictionary, so the header should say so, and keep its note about the first-show red-point flag. I will also put a short line on the `eventTypeNames` field saying that it now supplies fallback status names.

A test should check several things. Every hard-coded code (1, 2, 3, 4, 5, 8, 9, 12, 13, 14, 15, 16, 17, 18) returns its fixed label even when the dictionary names that code. A code outside the table, such as 6 or 10, returns the dictionary display name when one is present. The same code returns "" when the dictionary lacks it or maps it to a null name. Separately, an unpaid model shows "待支付" whatever its timeline code. The test should also check that an empty or missing event type dictionary leaves every uncovered code empty, exactly as today.

@@ -2,7 +2,8 @@
  * Binds each face-to-face appointment record to a list row. The constructor reads two
  * code-to-label dictionaries from the shared AppConfig2 instance into sorted maps. initHolder
  * fills a Face2FaceViewHolder's view fields, and bindItem writes one MyFace2FaceModel into them.
- * Row state comes from the model, except that bindItem clears the model's first-show red-point
+ * Row state comes from the model, and for timeline codes without a built-in label the status text
+ * comes from the client event type dictionary. bindItem clears the model's first-show red-point
  * flag, so binding the same item twice can give different results.
  */
 package com.calrevan.client.ui.face2face.adapter;
@@ -35,6 +36,9 @@
      * ascending order, and a repeated code keeps the last entry's name.
      */
     private Map<Integer, String> departmentNames = new TreeMap<Integer, String>();
+    /**
+     * Event type names also label timeline status codes that have no built-in status text.
+     */
     private Map<Integer, String> eventTypeNames = new TreeMap<Integer, String>();
     private AppConfig2 dictCache;
     private DisplayImageOptions imageOptions;
@@ -114,43 +118,7 @@
         } else {
 
             //预约状态
-            int timeLineStatus = model.getUserTimeLineStatus();
-            // Timeline codes group into labels: 1 to 4 waiting to meet, 5, 9 and 14 cancelled, 8
-            // awaiting review, 12 and 13 completed, 15 to 18 under complaint; any other code, such
-            // as 6 or 10, leaves the status text empty.
-            String status = "";
-            switch (timeLineStatus) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    //等待会面
-                    status = "等待会面";
-                    break;
-                case 5:
-                case 9:
-                case 14:
-                    //已取消
-                    status = "已取消";
-                    break;
-                case 8:
-                    //待评价
-                    status = "待评价";
-                    break;
-                case 12:
-                case 13:
-                    //已完成
-                    status = "已完成";
-                    break;
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    //投诉中
-                    status = "投诉中";
-                    break;
-            }
-            holderBases.tvStatus.setText(status);
+            holderBases.tvStatus.setText(resolveTimeLineStatusText(model.getUserTimeLineStatus()));
         }
 
         holderBases.tvDate.setText(model.getMeetTimeStr());
@@ -187,6 +155,54 @@
 
     }
 
+    /**
+     * Returns the status text for a timeline code. Codes group into labels: 1 to 4 waiting to
+     * meet, 5, 9 and 14 cancelled, 8 awaiting review, 12 and 13 completed, 15 to 18 under
+     * complaint. Any other code, such as 6 or 10, takes the name the client event type dictionary
+     * gives it, and is empty text when the dictionary has no name for it. Built-in labels win over
+     * the dictionary for the codes they cover.
+     */
+    private String resolveTimeLineStatusText(int timeLineStatus) {
+        String status = "";
+        switch (timeLineStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                //等待会面
+                status = "等待会面";
+                break;
+            case 5:
+            case 9:
+            case 14:
+                //已取消
+                status = "已取消";
+                break;
+            case 8:
+                //待评价
+                status = "待评价";
+                break;
+            case 12:
+            case 13:
+                //已完成
+                status = "已完成";
+                break;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                //投诉中
+                status = "投诉中";
+                break;
+            default:
+                //字典中的事件类型名称
+                String dictName = eventTypeNames.get(timeLineStatus);
+                status = (null == dictName) ? "" : dictName;
+                break;
+        }
+        return status;
+    }
+
     @Override
     public final ViewHolderBase createHolder() {
         // Returns the holder type that initHolder and bindItem cast to, so any other type here
